Binding a user row through UserInfoBinder.bind always does the whole job: the avatar, the nickname and every icon passed in are loaded or set again, even when the row already shows that user and only one detail, such as the nickname, has changed. That repeats image requests and can make the row flicker. Callers should be able to tell bind which user data the row currently shows, and have only the views whose content differs refreshed. The level badge must still follow night mode. Existing calls must keep working exactly as they do now.

Today bind runs straight through the row. It calls ImageLoader.loadAvatar with item.avatar, assigns item.nickname to tvName, and then works through the verification icon, the organization icon, the medal, the identity text and the level badge. Nothing in that sequence asks whether the view already shows the value it is about to receive, because bind has no knowledge of what went into the row before.

For a fresh row or a recycled one that is the right behaviour. It is wasteful when a row on screen is refreshed for a small reason. A changed nickname needs one text assignment, yet the avatar goes through ImageLoader again and so does every icon the row displays. Whether ImageLoader skips an identical request is probably a matter of its cache, but even a cached image can pass through a placeholder, and that is where a flicker would come from.

So bind needs one more piece of information: the data the views already show. I add it as a last, optional parameter called previous, with null as the default. Null means that nothing is known about the row, and every section runs as it does now. A non-null value lets each section compare old and new content first and stay out when they agree.

The position of the parameter matters. BaseCommentProvider calls bind with nine positional arguments, ending in a run of nulls, so anything inserted earlier would shift their meaning. Placed after missingOrganizeInvisible, with a default, it leaves that call and any call using named arguments untouched, and they get the full bind they get today.

I considered a separate update function next to bind. It would repeat the same long list of views and flags, and the two would have to be kept in step by hand. One entry point with an optional argument avoids that. What I do split out is the work for each optional view, into small private functions. The body of bind then reads as a list of conditions and calls, and the existing view code stays nearly as it is behind each one.

The comparisons should follow what is displayed, not the raw fields, wherever the two differ. The verification icon is the clearest case: only memberIdentityStatus 3 loads the sign image, and every other status loads null. Comparing raw statuses would make a move from 1 to 2 reload nothing over nothing. I therefore put the test for 3 into isVerified and use it both for the comparison and for the choice of image, so the two cannot drift apart.

The identity text is derived as well, since PostUtil.buildMemberLabel makes it from the item and memberMark. Listing the fields it reads would tie this code to its internals, so I build the label for both items and compare the results. That costs one extra label when previous is given, which should be small beside an image load. The current label is passed on to bindIdentity as a CharSequence, which suits a TextView and accepts a plain string too.

The level badge goes the same way: I compare the results of levelBadge for the two items, so a difference in the item that leads to the same icon does not count as a change. The organization icon and the medal have no such derivation, so their strings are compared directly. A move from null to an empty string counts as a difference there and reruns the absent branch. That is redundant but gives the same result, so it does not deserve special handling.

Night mode is an input that comes from neither item. The badge's colour filter depends on DarkModeHelper.isContextNightMode for the view's context, and the present code both applies and clears it so that a reused view does not keep the wrong tint. If an unchanged badge were skipped entirely, a view that survives a mode switch would keep the old filter. I move the tinting into its own function and call it in the unchanged case too. When the badge is absent in both items this can put a filter on a view that is already hidden, which is harmless, since the tint is settled again before a badge is shown.

Take a row showing avatar "a.png", nickname "old", status 1 and no organization icon, refreshed with the same data except the nickname "new". Under the present lines, loadAvatar runs with "a.png", the name is set, and a non-null ivVerified gets loadRaw with null. With the earlier item passed as previous, the avatar comparison finds "a.png" on both sides and does nothing, tvName gets "new", and isVerified is false for both, so the verification icon is left alone. An identity view is rewritten only if the nickname feeds into the label.

A second case goes the other way. Status 1 becoming 3 makes isVerified differ, so bindVerified loads the sign image just as a full bind would. Status 3 becoming 2 differs too and loads null, which clears the icon. Status 1 becoming 2 changes nothing on screen, and nothing is loaded.

The contract needs spelling out, because misuse would be silent. The previous item has to describe what these views show now, and the other arguments, memberMark and the two missing flags in particular, have to match the last bind. It must also be a separate object: if a caller modifies one UserItemData in place and passes it as both arguments, every comparison is equal and the row goes stale. The parameter's documentation says so. A recycled holder whose content is unknown should simply pass null.

There is one trade-off I accept. If an avatar failed to load earlier, an incremental bind with the same avatar does not try again, whereas a full bind does. A caller that wants a retry can leave previous out. The sign image also comes from AppConfigCache, so a configuration change while the status stays at 3 is picked up only by a full bind.

Tests should first pin down that a call without previous still touches every view it is given. Then, with previous supplied, each displayed value should be varied alone, checking that its view is updated and the others are not. Three cases deserve their own checks: status 1 to 2 loads nothing, an unchanged badge still gains or loses its white filter when night mode differs, and a medal that disappears hides its view. The comment at the top claims that the avatar and nickname are always set, so it has to be reworded to cover both ways of binding.

@@ -1,6 +1,8 @@
 /*
- * Fills the views of one user row from a UserItemData. The avatar and nickname are always set, and
- * each optional view is touched only when it is non-null. Images go through ImageLoader, and
+ * Fills the views of one user row from a UserItemData. A plain bind always sets the avatar and
+ * nickname. When the data already shown is passed along, only the views whose content differs are
+ * filled again, though the level badge's tint always follows night mode. Each optional view is
+ * touched only when it is non-null. Images go through ImageLoader, and
  * visibility is switched with setVisible, setGone or setInvisible, so the present and absent cases
  * leave different layouts. The identity text comes from PostUtil.buildMemberLabel. The level badge
  * comes from levelBadge, which maps the level onto the vipLevelIcons list. buildSubtitle is
@@ -48,6 +50,8 @@
      * @param memberMark  拼装身份文本时使用的会员标记
      * @param missingIdentityGone [tvIdentity] 在无身份时是 GONE(true) 还是 INVISIBLE(false) 占位
      * @param missingOrganizeInvisible 为 true 时 [ivOrganize] 在无图标时设为 INVISIBLE
+     * @param previous  控件当前显示的数据，传入后只刷新内容有变化的控件；为 null 时全部刷新。
+     *                  须是独立的旧对象（不能是原地修改过的同一实例），且其余参数与上次绑定一致
      */
     fun bind(
         item: UserItemData,
@@ -61,23 +65,64 @@
         memberMark: String? = null,
         missingIdentityGone: Boolean = true,
         missingOrganizeInvisible: Boolean = false,
+        previous: UserItemData? = null,
     ) {
         // 头像 + 昵称
-        ImageLoader.loadAvatar(ivAvatar, item.avatar)
-        tvName.text = item.nickname
+        if (previous == null || previous.avatar != item.avatar) {
+            ImageLoader.loadAvatar(ivAvatar, item.avatar)
+        }
+        if (previous == null || previous.nickname != item.nickname) {
+            tvName.text = item.nickname
+        }
         
-        // 认证图标
+        // 认证、机构与勋章图标
+        if (previous == null || isVerified(previous) != isVerified(item)) {
+            bindVerified(ivVerified, item)
+        }
+        if (previous == null || previous.organizeIcon != item.organizeIcon) {
+            bindOrganize(ivOrganize, item, missingOrganizeInvisible)
+        }
+        if (previous == null || previous.medalIconSmall != item.medalIconSmall) {
+            bindWearingMedal(ivWearingMedal, item)
+        }
+        
+        // The label is derived from several inputs, so the built texts are compared.
+        val identity = PostUtil.buildMemberLabel(item, memberMark)
+        if (previous == null || PostUtil.buildMemberLabel(previous, memberMark) != identity) {
+            bindIdentity(tvIdentity, identity, missingIdentityGone)
+        }
+        
+        // The tint depends on night mode and not on the item, so it is refreshed even when the
+        // badge itself stays the same.
+        if (previous == null || levelBadge(previous) != levelBadge(item)) {
+            bindUserLevel(ivUserLevel, item)
+        } else {
+            ivUserLevel?.let { tintForNightMode(it) }
+        }
+    }
+    
+    /** 认证图标 */
+    private fun bindVerified(ivVerified: ImageView?, item: UserItemData) {
         ivVerified?.let {
             // Only status 3 shows the configured sign image. Any other status loads null, which
             // leaves the view's visibility as it was.
-            if (item.memberIdentityStatus == 3) {
+            if (isVerified(item)) {
                 ImageLoader.loadPlain(it, AppConfigCache.getSignImage().memberIdentitySignImage.parseIntOrString())
             } else {
                 ImageLoader.loadRaw(it, null)
             }
         }
-        
-        // 机构图标
+    }
+    
+    /** 是否显示认证图标，状态 3 以外的显示效果都相同 */
+    private fun isVerified(member: UserItemData): Boolean = member.memberIdentityStatus == 3
+    
+    /** 机构图标 */
+    private fun bindOrganize(
+        ivOrganize: ImageView?,
+        item: UserItemData,
+        missingOrganizeInvisible: Boolean,
+    ) {
         ivOrganize?.let {
             if (item.organizeIcon.isNullOrEmpty()) {
                 // When missingOrganizeInvisible is false, an absent icon only clears the image and
@@ -91,8 +136,10 @@
                 ImageLoader.loadPlain(it, item.organizeIcon)
             }
         }
-        
-        // 勋章
+    }
+    
+    /** 勋章 */
+    private fun bindWearingMedal(ivWearingMedal: ImageView?, item: UserItemData) {
         ivWearingMedal?.let {
             if (item.medalIconSmall.isNullOrEmpty()) {
                 it.setGone()
@@ -101,9 +148,14 @@
                 ImageLoader.loadPlain(it, item.medalIconSmall)
             }
         }
-        
-        // 身份文本
-        val identity = PostUtil.buildMemberLabel(item, memberMark)
+    }
+    
+    /** 身份文本 */
+    private fun bindIdentity(
+        tvIdentity: TextView?,
+        identity: CharSequence?,
+        missingIdentityGone: Boolean,
+    ) {
         if (identity.isNullOrEmpty()) {
             // INVISIBLE keeps the text's layout space and GONE removes it. When tvIdentity is
             // null, neither branch does anything.
@@ -112,20 +164,14 @@
             tvIdentity?.setVisible()
             tvIdentity?.text = identity
         }
-        
-        // 等级
+    }
+    
+    /** 等级 */
+    private fun bindUserLevel(ivUserLevel: ImageView?, item: UserItemData) {
         ivUserLevel?.let {
             val levelRes = levelBadge(item)
             if (levelRes != null) {
-                // In night mode, the badge is tinted white only if it has no filter yet. In day
-                // mode, any filter is removed, so a reused view does not keep the other mode's
-                // tint.
-                val nightMode = DarkModeHelper.isContextNightMode(it.context)
-                if (nightMode) {
-                    if (it.colorFilter == null) it.setColorFilter(Color.WHITE)
-                } else {
-                    if (it.colorFilter != null) it.clearColorFilter()
-                }
+                tintForNightMode(it)
                 it.setVisible()
                 ImageLoader.loadPlain(it, levelRes)
             } else {
@@ -133,6 +179,20 @@
                 // outside 1 to 5, hides the badge entirely.
                 it.setGone()
             }
+        }
+    }
+    
+    /**
+     * 让等级徽章的着色跟随日夜间模式
+     */
+    private fun tintForNightMode(badge: ImageView) {
+        // In night mode, the badge is tinted white only if it has no filter yet. In day mode, any
+        // filter is removed, so a reused view does not keep the other mode's tint.
+        val nightMode = DarkModeHelper.isContextNightMode(badge.context)
+        if (nightMode) {
+            if (badge.colorFilter == null) badge.setColorFilter(Color.WHITE)
+        } else {
+            if (badge.colorFilter != null) badge.clearColorFilter()
         }
     }
 
